Removing a single bookmarked section from the first bookmark tab takes more steps than it should. The user has to switch to edit mode, tick the row and then use the shared delete bar. Let the user long-press a row outside edit mode to remove just that section, after confirming a prompt that names it. Cancelling must leave everything as it is, and long presses in edit mode must not open the prompt. When a delete request fails, show a short message, because today the row simply stays with no explanation. This applies to every delete made through this adapter.

As the class comment describes it, this list has two modes. While editFlag is 1, each row shows a checkbox, and the ticked section IDs collect in deletedIdTab1, which drives the delete bar. Outside edit mode a row does one thing: a tap opens BookMarkSecondFragment. A user who wants to drop one section therefore has to go through the whole selection flow, which suits clearing out several rows but is heavy for one.

The adapter already has what a direct removal needs. deleteBookMarks is public and takes a section ID and the item. According to its comment, it does nothing unless context, user and database handler are set, and it touches the local data and the list only once the server has agreed. What is missing is a gesture on the row that leads to it, and a question in between so that a stray press does not destroy anything.

I choose a long press because tap is already taken and the row has no long-press listener next to its click listener. An always-visible delete icon would need a layout change and would compete with the checkbox. Turning edit mode on from the long press is tempting, but editFlag is a shared static on another class, and whatever else the screen shows in edit mode would probably have to change with it. That cannot be done safely from this adapter alone.

The return value of the long-press handler matters. In edit mode I return false, which tells Android the press was not consumed, so releasing the finger still arrives as an ordinary click. A slow press on a row in edit mode then behaves as it does today, which is probably to toggle the checkbox. When the prompt opens I return true, so the same gesture does not also open the section behind the dialog. I test for editFlag being different from 0, so the prompt belongs strictly to normal mode.

I also decline the long press when mContext, user or databaseHandlerBookmarked is null. deleteBookMarks would silently do nothing in that case, and a prompt whose confirm button has no effect is worse than no prompt. LearningFragment passes getContext(), user and its handler into the constructor, so these are probably set in practice, but the condition costs little and matches the one deleteBookMarks itself applies.

The item has to be fixed at the moment of the press. A holder's bookMarkQuestionsSin field changes when the holder is rebound, and the list can refresh while a dialog is open. So I pass the item as a final parameter to a small private method and let the dialog's button use that parameter. The section named in the prompt is then always the section that is deleted, even if the holder now displays another row.

For the dialog I use the platform AlertDialog with the context of the pressed view, since that is the context the row was inflated with and should be able to host a window. The cancel button gets a null listener, so it only dismisses. The texts are written in the code rather than in string resources. Adding resources would mean touching another file, and a few literals are easy to move later.

Failure needs attention too. notifyError is empty at present, so a failed request leaves the row in place and says nothing. After an explicit confirmation that looks as if the app ignored the user. A short toast there closes the gap. The callback belongs to deleteBookMarks, so any other caller of that method gets the message as well. If the bulk delete goes through it once per section, several failures could produce several toasts, which still has to be checked but seems better than silence.

Take a section with ID 5 named Cardiology, with editFlag at 0. Today a long press has no handler of its own, so on release it counts as a tap and opens the section. With the change it shows Remove "Cardiology" from your bookmarks?, and Remove calls deleteBookMarks with 5 and that item, while Cancel calls nothing. With editFlag at 1 the same press returns false and no prompt appears. One case I leave alone: if the user enters edit mode and ticks the row while its request is still pending, 5 can remain in deletedIdTab1 after the row goes.

A test should pin down that the long-press handler returns true and shows the prompt when editFlag is 0, and returns false without a prompt when it is 1 or when the user is missing. It should check that cancelling starts no delete, that confirming deletes the item that was pressed even after the holder has been rebound, and that an error callback shows the message and leaves the list as it was.

@@ -3,13 +3,16 @@
  * section name and question text. Each row has a checkbox that is visible only while the shared
  * static editFlag on com.obvelia.medical.obvelia.BookMarkQuestions is 1. Checked section IDs are
  * kept in that class's static deletedIdTab1 string, and the delete bar slides in or out as that
- * string changes. Outside edit mode, tapping a row opens BookMarkSecondFragment for its section.
+ * string changes. Outside edit mode, tapping a row opens BookMarkSecondFragment for its section,
+ * and long-pressing it offers to remove that one section after a confirmation prompt.
  * deleteBookMarks posts a delete request and, on success, removes the row from the local database
  * and from the list.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +191,20 @@
                     }
                 }
             });
+            // Outside edit mode a long press offers to remove just this row. Otherwise it returns
+            // false, so releasing the finger still counts as an ordinary tap. The null checks
+            // match deleteBookMarks, which would do nothing after the user confirmed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (com.obvelia.medical.obvelia.BookMarkQuestions.editFlag != 0
+                            || mContext == null || user == null || databaseHandlerBookmarked == null) {
+                        return false;
+                    }
+                    confirmDelete(view.getContext(), bookMarkQuestionsSin);
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -226,8 +243,27 @@
     }
 
     /**
+     * Asks before removing a single section. The item is passed in rather than read from the
+     * holder later, because the holder may be bound to another row while the dialog is open.
+     */
+    private void confirmDelete(Context context, final BookMarkQuestions item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove bookmark")
+                .setMessage("Remove \"" + item.getSectionName() + "\" from your bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookMarks(item.getSectionID(), item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Does nothing unless context, user and database handler are all set. The local delete and
-     * list update happen only in the success callback, so the row stays if the request fails.
+     * list update happen only in the success callback, so the row stays if the request fails,
+     * and a toast tells the user about the failure.
      */
     public void deleteBookMarks(int id,BookMarkQuestions bookMarkQuestionsSin){
         if (mContext != null && user != null && databaseHandlerBookmarked != null && mContext != null) {
@@ -253,6 +289,8 @@
 
                     @Override
                     public void notifyError(String requestId, VolleyError error) {
+                        // The row is still in the list, so say why nothing changed.
+                        Toast.makeText(mContext, "Could not remove the bookmark. Please try again.", Toast.LENGTH_LONG).show();
 
                     }
 
